The insets padding modifier gives no clue about what it resolves at runtime. When a layout looks wrong because of insets, there is no way to see which left, top, right and bottom values were applied. Nor is there a way to see whether the padded size had to be cut down to fit the incoming constraints, or what consumed insets came down from parents. I want opt-in diagnostics for these three things. Clearly broken values, such as negative insets, should be reported even when detailed logging is off. Measured sizes and placement must not change.

Today `measure` reads the four insets from `localState`, which `onModifierLocalsUpdated` fills with an `ExcludeInsets` built from `provider` and whatever consumed insets the parent chain publishes under `ConsumedInsets.insetsKey`. It then measures the child with constraints shrunk by the horizontal and vertical sums and clamps the padded size back into the original constraints with `constrainWidth` and `constrainHeight`. Everything happens silently. If the parent chain consumed more or less than expected, or the constraints were too tight for the padding, the only symptom is a wrongly sized or offset child. The numbers that explain it are never surfaced.

The natural hook points are the two places where the modifier's behaviour is decided. The first is `onModifierLocalsUpdated`, where the consumed insets arrive and the effective insets are rebuilt. The second is `measure`, where they turn into pixels. I use `java.util.logging` because it is in the standard library, and the file has no logging facility of its own to reuse. The logger is a private static field named after the class, so nothing public changes.

Measurement runs often, so the detailed output goes behind `LOGGER.isLoggable(Level.FINE)`, and no strings are built unless someone asks for it. Inside that guard I log the resolved insets, the child's measured size and the final size. I also add a separate line when the final width or height is smaller than the child size plus padding. That is exactly the case where the padding, or part of the content, cannot fit and gets clipped by the clamp. The comparison is strict: `width < placeable.width + horizontal` and `constrainedHeight < height + vertical`. A final size that is larger than the content, because a minimum constraint pushed it up, is ordinary and is not reported as clipping. Negative insets are a different matter. An `Insets` implementation or an `ExcludeInsets` subtraction that yields a negative value is a bug, and it would enlarge the child's constraints instead of shrinking them. I report that at `WARNING` without the level guard, because it should be seen even when fine logging is off.

To log the final height, I also have to stop reusing `horizontal` to hold the constrained height. The current code overwrites `horizontal` with `constrainHeight(...)` and passes it to `layout`. Once the clipping check needs both the horizontal padding sum and the height, that reuse would make the comparison wrong. So the constrained height gets its own local `constrainedHeight`, and that is what goes to `measureScope.layout`. The value passed is the same expression as before, so the layout result does not change.

In `onModifierLocalsUpdated` I log, at fine level, the provider and the consumed insets just read from the scope, before the two states are set. This is the only place that shows what the parent chain handed down. It is probably the first thing one wants to know when insets are applied twice or not at all. The log relies on the `toString` of these insets types, which may or may not be informative; that still has to be checked, but it does not affect correctness.

Take an example with a fixed 100 by 100 constraint and insets of left 10, right 10, top 0, bottom 0. The child is measured with a maximum width of 80. Say it fills that, so the width becomes `constrainWidth(j, 100)` = 100. No clipping line appears, only the fine summary. Now take a maximum width of 15 with the same insets. The offset constraints are probably clamped to zero width, so the child measures 0 wide, and the width becomes `constrainWidth(j, 20)` = 15. Since 15 < 20, the fine clipping line fires. In both cases the values passed to `layout` and `PlacementBlock` are identical to today's.

A test should attach a handler to the class logger at `FINE` and check three things. A tight constraint produces the clipping record, and a roomy one does not. An `Insets` returning a negative left produces a warning even at the default level. The measured width and height are unchanged in all cases.

@@ -1,4 +1,6 @@
 package ru.talrolor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ru.talrolor.insets.ColorRole;
 
@@ -6,6 +8,8 @@
     public final Insets provider;
     public final MutableStateRef localState;
     public final MutableStateRef roleState;
+
+    private static final Logger LOGGER = Logger.getLogger(InsetsPaddingModifier.class.getName());
 
     public InsetsPaddingModifier(Insets insets) {
         this.provider = insets;
@@ -25,9 +29,25 @@
         Placeable placeable = measurable.measure(Constraints.offset(-horizontal, -vertical, j));
         int width = Constraints.constrainWidth(j, placeable.width + horizontal);
         height = placeable.height;
-        horizontal = Constraints.constrainHeight(j, height + vertical);
+        int constrainedHeight = Constraints.constrainHeight(j, height + vertical);
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            LOGGER.warning("Negative insets resolved: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + " from " + this.localState.getValue());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insets padding for " + this.provider + ": left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + ", child=" + placeable.width + "x" + height
+                    + ", result=" + width + "x" + constrainedHeight);
+            if (width < placeable.width + horizontal || constrainedHeight < height + vertical) {
+                LOGGER.fine("Insets padding clipped by constraints: wanted "
+                        + (placeable.width + horizontal) + "x" + (height + vertical)
+                        + ", got " + width + "x" + constrainedHeight);
+            }
+        }
         PlacementBlock placementBlock = new PlacementBlock(placeable, left, top, 0);
-        return measureScope.layout(width, horizontal, Alignment4.EMPTY, placementBlock);
+        return measureScope.layout(width, constrainedHeight, Alignment4.EMPTY, placementBlock);
     }
 
     @Override
@@ -59,6 +79,9 @@
     @Override
     public final void onModifierLocalsUpdated(ModifierLocalReadScope scope) {
         Insets consumed = (Insets) scope.getCurrent(ConsumedInsets.insetsKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modifier locals updated for " + this.provider + ": consumed=" + consumed);
+        }
         this.localState.setValue(new ExcludeInsets(this.provider, consumed));
         this.roleState.setValue(new ColorRole(consumed, this.provider));
     }
